Simplify how a started payment's signed parameters are mapped in the checkout mapper. Today the recurring terms are built in a second lambda nested inside the one for signedRequest, and that inner lambda's parameter hides the response property of the same name. An anonymous it sits next to bare response properties, so a reader must work out which object each value comes from. We want the recurring mapping to stand apart from the rest, and the source of each value to be plain. The mapped results must stay exactly the same, including when signedRequest or recurring is missing.

The last argument of toCheckoutPaymentDto does most of that function's work. It opens signedRequest?.let, builds the signed payment DTO, and inside that constructor call opens recurring?.let to build a Recurrent with eight fields. By the time I reach register or interval, I am two lambdas and three constructor calls deep. Nothing in the block is wrong, but it is hard to read, and a mapper is only useful if I can check each field against its source at a glance.

The naming makes the nesting worse. The outer lambda uses the implicit it, while the inner one declares a parameter called recurring, which shadows the recurring property of the response. The same word therefore means a nullable property on one side of the arrow and a non-null value on the other. Kotlin accepts this with at most a shadowing warning, but anyone who edits the inner block has to stop and decide which of the two is meant.

There is also a mixture of sources in the outer block. Nine of its values, from paymentId to forcePaymentMethod, come from signedRequest through it. The signature and the recurring terms come from the response through the implicit this. The line signature = signature right after a run of it.something looks like a slip, although the existing comment says it is deliberate. Code that needs a comment to show that a line is not a typo should make the two sources easier to tell apart.

I want to move the recurring mapping into a private extension on CheckoutPaymentResponse that returns a nullable Recurrent. It reads recurring into a local called terms, returns null when that is missing, and otherwise fills the same eight fields. The signed block then only says recurrent = toRecurrentDto(). Inside the lambda the implicit receiver is still the response, because let does not introduce a new one, so the call resolves without any qualifier. The signed lambda gets a named parameter, request, which makes every value taken from signedRequest say so.

An extension on the recurring object itself would be the other obvious shape. It would have to name that object's type, which nothing in this mapping does today, and would probably need another import. Using the response as the receiver avoids that and also keeps the null check beside the mapping it protects. I also considered extracting the whole signed block. With the recurring part gone, though, that block is a flat list of arguments under a single null check, so a second helper would add a jump for the reader without removing any real complexity.

The behaviour I must preserve most carefully is the dependency between the two parts. Today the recurring terms are read only inside the signedRequest lambda, so a response that has recurring terms but no signedRequest yields null for the whole signed block, and the terms are dropped. The helper is called from inside that same lambda, so this still holds. Calling it earlier and storing the result would do needless work in that case and blur the rule. Because the rule concerns the result of the public mapping, I want it in the KDoc of toCheckoutPaymentDto rather than in a comment deep inside the block.

Take a response whose signature is "sig", whose signedRequest has currency "EUR" and userId 42, and whose recurring has type "R" and period "M", assuming those field types fit. The present lines give a signed payment with currency "EUR", customerId "42", signature "sig" and a Recurrent with type "R" and period "M". The new lines give the same: currency and customerId come through request, signature comes from the response, and toRecurrentDto copies type and period from terms. If recurring is null instead, the safe call gives a null recurrent today, and the early return gives the same null afterwards.

Now take the same recurring values with signedRequest set to null. The present lines skip the outer lambda, so the signed argument is null and neither "R" nor "M" reaches the result. In the new lines the lambda is skipped as well, so toRecurrentDto is never called and the argument is again null. The userId conversion also stays a plain toString call; I have no reason to add a fallback or any special treatment to it here.

Nothing changes for callers. The name, receiver, visibility and return type of toCheckoutPaymentDto stay as they are, and the helper is private, so it adds nothing to what other files can use. The comments do need attention: the header should mention the helper, the KDoc should state when the signed parameters are null, and the comment inside the lambda can shrink to which object supplies which values and the userId conversion.

A test should pin down three cases: signedRequest and recurring both present, signedRequest present without recurring, and recurring present without signedRequest. In the first case I would give all eight recurring fields distinct values wherever their types allow it, because the likeliest mistake in moving such a list is to swap two of them, for example amount and interval, if their types happen to match. The same case should check that signature is taken from the response and that customerId is the string form of userId.

@@ -2,7 +2,8 @@
  * Converts network checkout responses into the app's checkout data classes, using two independent
  * extension functions. One maps the list of available payment methods, dropping incomplete entries
  * and filling in default flags. The other maps a started payment and builds provider-specific
- * signed parameters only when the response contains them.
+ * signed parameters only when the response contains them. A private helper maps the recurring
+ * terms of those parameters.
  */
 package app.checkout.dto
 
@@ -51,7 +52,8 @@
 }
 
 /**
- * Ids, flow and URLs are copied unchanged, and nulls pass through.
+ * Ids, flow and URLs are copied unchanged, and nulls pass through. The signed parameters are null
+ * when the response has no signedRequest, and any recurring terms are then dropped as well.
  */
 internal fun CheckoutPaymentResponse.toCheckoutPaymentDto(): CheckoutPaymentDto {
   return CheckoutPaymentDto(
@@ -61,34 +63,39 @@
     payUrl = payUrl,
     successUrl = successUrl,
     failureUrl = failureUrl,
-    ecommpay = signedRequest?.let {
-      // This block runs only when signedRequest is present. Its signature and recurring data come
-      // from the response itself, so recurring terms are dropped whenever signedRequest is null.
-      // The userId becomes customerId through toString.
+    ecommpay = signedRequest?.let { request ->
+      // The signature and the recurring terms come from the response itself, and every other value
+      // comes from the request. The userId becomes customerId through toString.
       EcommpaySignedPaymentDto(
-        paymentId = it.paymentId,
-        projectId = it.projectId,
-        amount = it.price,
-        currency = it.currency,
-        description = it.description,
-        customerId = it.userId.toString(),
-        regionCode = it.regionCode,
-        languageCode = it.languageCode,
-        forcePaymentMethod = it.forcePaymentMethod,
+        paymentId = request.paymentId,
+        projectId = request.projectId,
+        amount = request.price,
+        currency = request.currency,
+        description = request.description,
+        customerId = request.userId.toString(),
+        regionCode = request.regionCode,
+        languageCode = request.languageCode,
+        forcePaymentMethod = request.forcePaymentMethod,
         signature = signature,
-        recurrent = recurring?.let { recurring ->
-          EcommpaySignedPaymentDto.Recurrent(
-            register = recurring.register,
-            type = recurring.type,
-            period = recurring.period,
-            time = recurring.time,
-            amount = recurring.amount,
-            startDate = recurring.startDate,
-            scheduledPaymentId = recurring.scheduledPaymentId,
-            interval = recurring.interval,
-          )
-        },
+        recurrent = toRecurrentDto(),
       )
     },
   )
 }
+
+/**
+ * Copies the recurring terms of the response unchanged, or returns null when it has none.
+ */
+private fun CheckoutPaymentResponse.toRecurrentDto(): EcommpaySignedPaymentDto.Recurrent? {
+  val terms = recurring ?: return null
+  return EcommpaySignedPaymentDto.Recurrent(
+    register = terms.register,
+    type = terms.type,
+    period = terms.period,
+    time = terms.time,
+    amount = terms.amount,
+    startDate = terms.startDate,
+    scheduledPaymentId = terms.scheduledPaymentId,
+    interval = terms.interval,
+  )
+}
